The home-page job card can show figures for one range while its date type says another. Picking a date while the type is today, week or month counts from that date, but the type is left unchanged, so clicking the count opens the list for the old range. Switching back to custom with a date already picked runs no query. Refresh throws away the selection and jumps to today. The run-time label reacts to nothing when clicked. The card, its date type and the list it opens should always describe the same range.

The card has two ways to pick a range: the date type field, with today, week, month and custom, and a separate picked-date field. Today the two are wired independently. In propertyChanged, a change to the type maps today, week and month to their start dates and queries. Any other value, custom included, runs nothing. A change to the picked date queries from that date, or falls back to today when it is cleared. The click handler resets the type to today on refresh, and only the count label opens the list.

The weakness is that nothing keeps the type and the picked date in agreement. Take the type week and a picked date of 10 March. The card counts from 10 March. The type still reads week, so clicking the count label puts dateType week into the parameter map and no customDate, because customDate is only sent for custom. The list then shows this week's jobs next to a card counting from 10 March. The reverse case is just as bad. With custom chosen and a date picked, switching to today queries today. Switching back to custom reaches no branch, so the card keeps showing today's figures under the custom label.

Refresh has its own gap. Its comment says it always goes back to today's range, whatever was chosen. A user looking at this month who presses refresh to see new jobs loses the month view and gets today's midnight as the start. That is a reset, not a refresh.

I want a single answer to the question "what start date does the form currently select?", and I want every path to go through it. That means a private resolveStartDate that reads YSQ_DATETYPE and YSQ_JOB_DATE. It returns getTodayDate, getWeekStartDate or getMonthDate for the named types, and the picked date for custom. It returns null when no start follows from the fields: custom before a date is picked, or an empty or unrecognised type. Returning null rather than defaulting to today matters. The old type branch ran no query for values it did not know, and I do not want to invent a range for them. The date-type branch then becomes "resolve, and query if there is a start". That covers the old three cases with the same start dates, and it adds custom with a picked date.

Two small readers sit next to it, getPickedDate and isCustomType. The picked-date cast and the custom comparison are now needed in three places, and each place would otherwise repeat the getValue call. isCustomType also checks for null before calling toString. The old type branch called toString on the value directly, so clearing the type would have thrown. With the null check, a cleared type simply resolves to no start and runs nothing.

For the picked-date branch, the cleared case stays exactly as it is: query today, set the type to today, return. When a date is present and the type is not custom, the type is switched to custom and the card queries from the date as before. Picking a date only makes sense as a custom range, and the list opened from the labels reads the type to decide what to show. If the platform fires propertyChanged for that setValue, the type branch resolves custom to the same picked date and queries it too. That is a repeated query with identical figures, the same pattern the cleared branch already has when it sets today. I prefer this to returning early and relying on the event. The card should not depend on whether setValue notifies within a change handler.

Refresh now resolves the current selection and queries it. Only when resolveStartDate gives null does it fall back to the old behaviour of setting today and querying today. Custom with no date, a case where refresh could not otherwise work, therefore still ends on a sensible range. With month selected on the 3rd, refresh used to query from today's midnight and relabel the type. Now it queries from the 1st at midnight and leaves the type as it was.

The list-opening code moves into openJobList. The run-time label has had a click listener since registerListener, but click() only checked the count label, so clicks on the time figure went nowhere. Both figures come from the same query over the same jobs, so either label should open the same list. The parameter map keeps its contents unchanged: isAppOpen, dptIds from the request context, dateType, and customDate formatted as before for custom with a picked date. The receiving list is probably built around those keys, so I leave the names and formats alone.

While following the month path through resolveStartDate, I see that getMonthDate clears seconds, minutes and hours but not milliseconds. Called at 10:15:30.437 on the 3rd, it returns the 1st at 00:00:00.437. A job stamped in the first fraction of a second of the month is dropped. The list, which gets month only by name, probably computes an exact midnight, so the two can differ. The leftover milliseconds also reach compareDate. That method calls getMonthDate a second time, and if the second call's milliseconds are higher, monthDate.after(selDate) is true for the month start itself. A pointless end-of-month cap is then added. Clearing MILLISECOND, as getTodayDate and getWeekStartDate already do, makes the start exactly 00:00:00.000. It also makes both calls equal, so the month range gets no upper bound, matching what the comment in queryAppJobCount already describes for dates in the current month. The comment in getMonthDate that names the time is updated to include the milliseconds.

Nothing in queryAppJobCount changes. The start it receives is the same for today and week. For month it differs only in the milliseconds. For custom it is the picked date, as before, and the cap for earlier months still comes from compareDate and getLastDayOfMonth. The header comment of the class claims the start dates come from the Calendar helpers and that only the count label opens the list, so I reword it. It should say the start is chosen from the current fields and that either label opens the list.

There are edge cases to settle. Custom chosen with no date yet makes the type branch return without querying, so the card keeps its figures until a date is picked, which matches the old behaviour for custom. Clearing the date while in custom still moves to today. Picking a date while already in custom calls no setValue and queries once. Unknown type values run nothing on change, and on refresh they fall back to today. registerListener also adds a click listener by key for YSQ_DATETYPE. That control's clicks have never matched a branch in click(), and they still do not.

A test should cover several paths. Picking a date under week must leave the type as custom and the count label's parameters must carry customDate. Going custom, then today, then back to custom must re-query from the picked date. Refresh under month must keep month and query from the 1st at 00:00:00.000. Refresh under custom with no date must land on today. A click on the time label must open the same list with the same parameters as the count label. For getMonthDate, the returned time should have zero milliseconds whatever the clock's milliseconds are.

@@ -3,8 +3,10 @@
  * date onward and totals their run time. Form binding, a change to the date type or to the picked
  * date, and the refresh button each end in queryAppJobCount. That method queries ysq_rpa_job and
  * writes the job count, the summed run time and its unit into three labels. Start dates come from
- * the static Calendar helpers below. Clicking the count label opens the job list in a new tab,
- * carrying the chosen date type and, for custom, the picked date.
+ * the static Calendar helpers below, chosen from the current date type and picked date in
+ * resolveStartDate, so the figures, the date type and the opened list describe the same range.
+ * Clicking either label opens the job list in a new tab, carrying the chosen date type and, for
+ * custom, the picked date.
  */
 package ysq.rpac.rpamc.plugin.app.home;
 
@@ -72,21 +74,18 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
-        // Each named range maps to its start date: today's midnight, this week's Monday, or the
-        // first of this month. Any other value, such as custom, runs no query here and is left to
-        // the picked-date branch below.
+        // A change to the date type re-queries whatever range the type now stands for. Custom
+        // uses the picked date when there is one, so switching back to custom with a date
+        // already picked shows that date's figures again. Without a start, such as custom before
+        // a date is picked, the figures stay as they are.
         if (YSQ_DATETYPE.equals(fieldKey)) {
-            String dateType = this.getModel().getValue(YSQ_DATETYPE).toString();
-            if (StringUtils.equals("today", dateType)) {
-                queryAppJobCount(getTodayDate());
-            } else if (StringUtils.equals("week", dateType)) {
-                queryAppJobCount(getWeekStartDate());
-            } else if (StringUtils.equals("month", dateType)) {
-                queryAppJobCount(getMonthDate());
+            Date start = resolveStartDate();
+            if (start != null) {
+                queryAppJobCount(start);
             }
         }
         if (YSQ_JOB_DATE.equals(fieldKey)) {
-            Date value = (Date) this.getModel().getValue(YSQ_JOB_DATE);
+            Date value = getPickedDate();
             // Clearing the picked date falls back to today and resets the type to match; the
             // return keeps queryAppJobCount from running with a null start.
             if (value == null) {
@@ -94,6 +93,11 @@
                 this.getModel().setValue(YSQ_DATETYPE, "today");
                 return;
             }
+            // A picked date always means a custom range, so the type is switched to custom to
+            // keep the list opened from the labels in step with the figures shown.
+            if (!isCustomType()) {
+                this.getModel().setValue(YSQ_DATETYPE, "custom");
+            }
             queryAppJobCount(value);
         }
     }
@@ -104,30 +108,43 @@
         Control control = (Control)evt.getSource();
         // 刷新
         if (YSQ_REFRESH.equals(control.getKey())) {
-            // Refresh always goes back to today's range, whatever type or date was chosen before.
-            this.getModel().setValue(YSQ_DATETYPE, "today");
-            queryAppJobCount(getTodayDate());
-        }else if(YSQ_LABEL_JOB_NUM.equals(control.getKey())){
-            Object dateTypeObj = this.getModel().getValue(YSQ_DATETYPE);
-            // The date type is passed as is in dateType.
-            String dateType = dateTypeObj.toString();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("isAppOpen", "true");
-            map.put("dptIds", RequestContext.get().getOrgId());
-            map.put("dateType",dateType);
-            // Only the custom type sends a concrete date, once one is picked. The other types are
-            // passed by name in dateType.
-            if ("custom".equals(dateType) && this.getModel().getValue(YSQ_JOB_DATE) != null) {
-                Object value = this.getModel().getValue(YSQ_JOB_DATE);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = formatter.format(value);
-                map.put("customDate", date);
+            // Refresh re-runs the range that is selected now. Only when no start follows from the
+            // fields does it fall back to today's range and reset the type to match.
+            Date start = resolveStartDate();
+            if (start == null) {
+                this.getModel().setValue(YSQ_DATETYPE, "today");
+                start = getTodayDate();
             }
-            // Opens the ysq_rpa_job list in a new main tab with these parameters.
-            ListShowParameter showParameter = KdPageUtils.toListPage("ysq_rpa_job", ShowType.MainNewTabPage, map);
-            this.getView().showForm(showParameter);
-        }
-
+            queryAppJobCount(start);
+        }else if(YSQ_LABEL_JOB_NUM.equals(control.getKey()) || YSQ_LABEL_JOB_TIME.equals(control.getKey())){
+            // Both figures come from the same set of jobs, so either label opens the same list.
+            openJobList();
+        }
+
+    }
+
+    /**
+     * Opens the ysq_rpa_job list in a new main tab for the range the card currently shows.
+     */
+    private void openJobList() {
+        Object dateTypeObj = this.getModel().getValue(YSQ_DATETYPE);
+        // The date type is passed as is in dateType.
+        String dateType = dateTypeObj.toString();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("isAppOpen", "true");
+        map.put("dptIds", RequestContext.get().getOrgId());
+        map.put("dateType",dateType);
+        // Only the custom type sends a concrete date, once one is picked. The other types are
+        // passed by name in dateType.
+        Date pickedDate = getPickedDate();
+        if ("custom".equals(dateType) && pickedDate != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String date = formatter.format(pickedDate);
+            map.put("customDate", date);
+        }
+        // Opens the ysq_rpa_job list in a new main tab with these parameters.
+        ListShowParameter showParameter = KdPageUtils.toListPage("ysq_rpa_job", ShowType.MainNewTabPage, map);
+        this.getView().showForm(showParameter);
     }
 
     /**
@@ -183,6 +200,42 @@
     }
 
     /**
+     * Start date of the range the form currently selects: today's midnight, this week's Monday or
+     * the first of this month for the named types, and the picked date for custom. Returns null
+     * when no start follows from the fields, such as custom before a date is picked or an empty
+     * or unknown type.
+     */
+    private Date resolveStartDate() {
+        Object dateTypeObj = this.getModel().getValue(YSQ_DATETYPE);
+        String dateType = dateTypeObj == null ? null : dateTypeObj.toString();
+        if (StringUtils.equals("today", dateType)) {
+            return getTodayDate();
+        } else if (StringUtils.equals("week", dateType)) {
+            return getWeekStartDate();
+        } else if (StringUtils.equals("month", dateType)) {
+            return getMonthDate();
+        } else if (StringUtils.equals("custom", dateType)) {
+            return getPickedDate();
+        }
+        return null;
+    }
+
+    /**
+     * The date picked in the date field, or null when none is picked.
+     */
+    private Date getPickedDate() {
+        return (Date) this.getModel().getValue(YSQ_JOB_DATE);
+    }
+
+    /**
+     * True when the date type is currently custom.
+     */
+    private boolean isCustomType() {
+        Object dateTypeObj = this.getModel().getValue(YSQ_DATETYPE);
+        return dateTypeObj != null && "custom".equals(dateTypeObj.toString());
+    }
+
+    /**
      * 获取今天的日期
      */
     private static Date getTodayDate() {
@@ -225,13 +278,14 @@
     // 获取当前日期所在月的1号
     private static Date getMonthDate() {
         Calendar calendar = Calendar.getInstance();
-        // Adding zero months leaves the date as it is; the next lines move it to day 1 at 00:00:00
-        // of the current month.
+        // Adding zero months leaves the date as it is; the next lines move it to day 1 at
+        // 00:00:00.000 of the current month, so every call returns the same instant.
         calendar.add(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0); // 可根据需求调整小时
         calendar.set(Calendar.MINUTE, 0); // 可根据需求调整分钟
         calendar.set(Calendar.SECOND, 0); // 可根据需求调整秒
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
